Online albums ignore requests to remove photos. Both removal methods do nothing, so a photo deleted elsewhere still shows in the album's list and still counts toward its total. The album should drop the photos at the given positions from the photos attached to it. Its counts, and the count it stores, should then match what is left.

Today `removePhoto(int)` and `removePhotos(int[])` have empty bodies. Callers that work through the Album interface can ask an online album to drop entries, and nothing happens. `getAlbumPhotos`, `getPhotoAt` and `getPhotoCount` keep returning the full set. `getPhotoCount` uses `mPhotos.length` whenever photos are attached, so the number stays unchanged too. Local albums probably honour these calls, which makes the online variant the odd one out. The work belongs to this class's own array of copies made by `setAlbumPhotos`.

I route `removePhoto` through `removePhotos` with a one-element array, so there is a single implementation. Positions refer to the array as it stands before the call. That is what a caller holding an int[] of selected indices expects: removing index 0 must not shift index 2 under it. So I first mark the positions to remove in a boolean array of the current size, then build a shorter array from the unmarked entries.

I considered setting slots to null instead. That would leave `getPhotoCount` wrong and make `getPhotoAt` hand out nulls inside the valid range, so compacting is the better choice. I also keep `mNumPhotos` equal to the new length. `setAlbumPhotos` already keeps it in step, and `getContentValues` writes it as the stored count, so a row saved afterwards should not claim the old number.

The edge cases follow the rules `getPhotoAt` already uses. Positions below 0 or above `length - 1` are ignored. A repeated position counts once, which the marker array handles. A null or empty positions array does nothing. An album with no attached photos (`mPhotos == null`) leaves both the array and the fallback `mNumPhotos` alone, because there is nothing those positions could refer to. If no position is valid, the method returns before allocating the shorter array, so the existing array stays untouched.

Removing every photo leaves an empty array rather than null. `getPhotoCount` then returns 0 instead of falling back to the stored count, and `mNumPhotos` is 0 as well, so both agree. The copies kept still point at this album through `mAlbum`, since they are the same objects. The field comment on `mPhotos` says only that `setAlbumPhotos` fills it, so I extend it to mention that removal shrinks it.

Take an album whose attached photos are p0, p1 and p2, and call `removePhotos` with 1, 1 and 5. Today nothing changes: the count is 3 and `getPhotoAt(1)` is p1. Afterwards the array is p0, p2, the count is 2, `mNumPhotos` is 2 and `getPhotoAt(1)` returns p2. Now take an album built from a cursor row with count 10 and no attached photos, and call `removePhoto(0)`. The count stays 10 both before and after. A test should pin down both examples. It should also check that removing all positions gives `getCount` 0, and that `getContentValues` reports the reduced count.

@@ -48,8 +48,8 @@
     private String mStrModifiedTime;
     private boolean mIsMark;
     /**
-     * Copies set by setAlbumPhotos; null until then, and not carried by the Parcel or by the copy
-     * constructor.
+     * Copies set by setAlbumPhotos and shrunk by removePhoto and removePhotos; null until
+     * setAlbumPhotos is called, and not carried by the Parcel or by the copy constructor.
      */
     private OnlinePhoto[] mPhotos;
 
@@ -367,12 +367,38 @@
 
     @Override
     public void removePhoto(int position) {
-
+        removePhotos(new int[] { position });
     }
 
     @Override
     public void removePhotos(int[] positions) {
-
+        // Positions refer to the array before the call; positions outside 0 to length - 1,
+        // repeats and an album with no attached photos are ignored.
+        if (mPhotos == null || positions == null || positions.length == 0) {
+            return;
+        }
+        int size = mPhotos.length;
+        boolean[] removed = new boolean[size];
+        int removeCount = 0;
+        for (int position : positions) {
+            if (position >= 0 && position <= size - 1 && !removed[position]) {
+                removed[position] = true;
+                removeCount++;
+            }
+        }
+        if (removeCount == 0) {
+            return;
+        }
+        OnlinePhoto[] remaining = new OnlinePhoto[size - removeCount];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (!removed[i]) {
+                remaining[j++] = mPhotos[i];
+            }
+        }
+        // Keep the stored count in step so getContentValues writes the reduced number.
+        mPhotos = remaining;
+        mNumPhotos = remaining.length;
     }
 
     /**
